Applying a client document to a search setup is all or nothing today. If features, criteria, design panel items, display columns, sorting criteria or options are missing, the read fails. If the dashboard or instanced field configuration is missing, the model's current one is wiped. A client that changed only its layout options must therefore send everything.

Let callers also apply a document holding just some sections. Absent sections must leave the model untouched, and present ones behave as in a full read. An explicit null for the dashboard should remove it. Existing full reads must keep their behaviour.

The reader treats its input as a complete description of a search setup. The private `read` calls all eight parsers one after another without asking what the document contains. The comment on the public `read` says that six keys are required, and that a missing one surfaces as `WebCenterRemoteException`. So there is no way to hand over a document that only talks about one aspect of the model.

The two remaining sections have the opposite problem. For the dashboard, an absent key means the dashboard is set to null, which is right for a full document because the writer leaves the key out when there is no dashboard. The instanced field configuration is cleared before it is refilled. If I merely made the six required keys optional, a document with only layout options would stop failing but would silently drop the dashboard and the instanced configuration. That is worse than an exception, so absence needs a second meaning, not just more tolerance.

That second meaning cannot be guessed from the document. A document without `dashboard_configuration` is already a valid full document saying that the setup has no dashboard. The caller has to state the intent, so I add a separate public entry point, `readPartial`, next to `read`. Both build the same reader, and a `partial` boolean passed to the constructor records which kind of read it is. `read` passes false and keeps its signature, so code that calls it today compiles and behaves as before.

The decision itself belongs in the private `read`, where the order of the parsers is already fixed. A small helper, `includes`, answers true for every key in a full read and otherwise asks `doc.has(key)`. In a full read every parser therefore still runs, including those whose key is missing, and a missing required key fails in the same parser as now. I could put an early return into each parser instead, but that spreads one rule over eight methods, and the next section someone adds could easily miss it.

Take a document holding only `options`, with an empty array. Through `read`, the first parser looks for `features`, does not find it, and the caller gets `WebCenterRemoteException`; that stays so. Through `readPartial`, `includes` is false for the other seven keys and true for `options`, so only `parseLayoutOptions` is called. The dashboard and the instanced configuration survive because their parsers never run, so neither the assignment of null nor the clearing happens.

Skipping absent keys opens one gap: a partial document would have no way to say that the dashboard should go away. The instanced configuration can be emptied by sending an empty object, since it is replaced as a whole, but an empty object for the dashboard would go to the dashboard factory, and what comes back from there still has to be checked. A JSON null is the natural way to write it. With `dashboard_configuration` set to null, `has` is true, so the present code goes on to `getJSONObject`, which rejects a null. In a partial read I test `isNull` first and let that case take the path that sets the dashboard to null. `isNull` is also true for an absent key, but a partial read does not reach this parser without the key, so the two cases cannot be confused there. A full read still rejects the null, because the test depends on `partial`.

The order of the parsers stays as it is. Features come first because criteria and instanced configurations are decoded with `model.getFeatures()`. When a partial document carries criteria but no features, the decoding uses the features the model already holds, which is what a caller updating an existing setup would expect. When it carries both, the new features apply first, exactly as in a full read.

I deliberately leave the meaning of a present section alone. Criteria, design panel items, display columns and sorting criteria are appended to the existing lists in a full read, and they are appended in a partial read too. Someone might expect a partial read to replace them, so the comment on `readPartial` says this outright. Replacing would make the same section behave differently depending on the entry point, and that is a separate decision.

Some consequences are worth accepting knowingly. An empty document changes nothing, and a misspelled section name counts as an absent section, so it passes without complaint. The constructor still compares the provider's type with the model's, so a partial read cannot resolve ids against the wrong field set. There is still no rollback: when a later section fails, the earlier ones remain applied. The comments on the class, on the order of parsing and on the dashboard need to mention the new mode, because what they say about absent keys would otherwise only be half true.

A test should start from a model with a dashboard and at least one instanced configuration, apply a partial document with only `options`, and check that both are still there. A second case should send a null dashboard partially and expect it to be removed. A third should pass the options-only document to `read` and expect the exception, and a full document without `dashboard_configuration` should still end with no dashboard. One more with criteria but no features would pin down that the model's own features are used.

@@ -5,7 +5,8 @@
  * against the provider's field set: unknown ids are logged and skipped, and JSON errors become
  * WebCenterRemoteException. Criteria, design panel items, display columns and sorting criteria are
  * appended to the model's existing lists. The dashboard is overwritten, and the instanced field
- * configuration is cleared before it is refilled.
+ * configuration is cleared before it is refilled. The static readPartial method does the same for
+ * a document that holds only some of the keys, and leaves the rest of the model alone.
  */
 package com.dorviza.webcenter.search.model.io;
 
@@ -50,6 +51,10 @@
      * Field set of the provider's search type, used to turn each incoming id into a SearchField.
      */
     private SearchFields fieldsInformation;
+    /**
+     * True when an absent top-level key means "leave this part of the model as it is".
+     */
+    private final boolean partial;
 
     /**
      * Entry point. The keys "features", "criteria", "designPanelItems", "displayColumns",
@@ -57,11 +62,23 @@
      * JSONException, which surfaces as WebCenterRemoteException.
      */
     public static void read(SearchInformationProvider info, SearchSetupInformation model, JSONObject modelJsonData) {
-        SearchModelTransferedJsonReader reader = new SearchModelTransferedJsonReader(info, model);
+        SearchModelTransferedJsonReader reader = new SearchModelTransferedJsonReader(info, model, false);
         reader.read(modelJsonData);
     }
 
-    private SearchModelTransferedJsonReader(SearchInformationProvider info, SearchSetupInformation model) {
+    /**
+     * Entry point for a document that holds only some of the top-level keys. Parts of the model
+     * whose key is absent are not touched. Present keys are handled as in read, so list entries
+     * are appended and the instanced field configuration is replaced as a whole. A JSON null for
+     * "dashboard_configuration" removes the dashboard.
+     */
+    public static void readPartial(SearchInformationProvider info, SearchSetupInformation model, JSONObject modelJsonData) {
+        SearchModelTransferedJsonReader reader = new SearchModelTransferedJsonReader(info, model, true);
+        reader.read(modelJsonData);
+    }
+
+    private SearchModelTransferedJsonReader(SearchInformationProvider info, SearchSetupInformation model, boolean partial) {
+        this.partial = partial;
         // Ids are looked up in this provider's fields, so a provider of another search type would
         // resolve them against the wrong field set.
         if (!info.getTypeID().equals(model.getSearchType())) {
@@ -74,17 +91,41 @@
     /**
      * Features are parsed first because parseCriteria and parseInstancedFieldConfiguration pass
      * model.getFeatures() into fromValueData. A failure in a later step leaves the changes of
-     * earlier steps in the model.
+     * earlier steps in the model. A partial read without "features" uses those already in the
+     * model.
      */
     private void read(JSONObject doc) {
-        parseSearchFeatures(doc);
-        parseCriteria(doc);
-        parseDesignPanelItems(doc);
-        parseDisplayColumns(doc);
-        parseSortingCriteria(doc);
-        parseLayoutOptions(doc);
-        parseDashboardConfiguration(doc);
-        parseInstancedFieldConfiguration(doc);
+        if (includes(doc, "features")) {
+            parseSearchFeatures(doc);
+        }
+        if (includes(doc, "criteria")) {
+            parseCriteria(doc);
+        }
+        if (includes(doc, "designPanelItems")) {
+            parseDesignPanelItems(doc);
+        }
+        if (includes(doc, "displayColumns")) {
+            parseDisplayColumns(doc);
+        }
+        if (includes(doc, "sortingCriteria")) {
+            parseSortingCriteria(doc);
+        }
+        if (includes(doc, "options")) {
+            parseLayoutOptions(doc);
+        }
+        if (includes(doc, "dashboard_configuration")) {
+            parseDashboardConfiguration(doc);
+        }
+        if (includes(doc, "instanced_field_configuration")) {
+            parseInstancedFieldConfiguration(doc);
+        }
+    }
+
+    /**
+     * Always true in a full read, so that each parser deals with a missing key itself.
+     */
+    private boolean includes(JSONObject doc, String key) {
+        return !partial || doc.has(key);
     }
 
     private void parseSearchFeatures(JSONObject doc) {
@@ -286,12 +327,14 @@
     }
 
     /**
-     * When the key is absent the dashboard is set to null. The writer omits the key when the model
-     * has no dashboard, so a model without one reads back without one.
+     * When the key is absent in a full read the dashboard is set to null. The writer omits the key
+     * when the model has no dashboard, so a model without one reads back without one. A partial
+     * read only gets here with the key present, and a JSON null then removes the dashboard.
      */
     private void parseDashboardConfiguration(JSONObject doc) {
         try {
-            if (doc.has("dashboard_configuration")) {
+            boolean removal = partial && doc.isNull("dashboard_configuration");
+            if (doc.has("dashboard_configuration") && !removal) {
                 JSONObject configurationJSON = doc.getJSONObject("dashboard_configuration");
                 DashboardConfiguration dashboard = DashboardConfigurationFactory.parseDashboard(configurationJSON);
                 model.getDashboardConfiguration().setDashboard(dashboard);
